The union utilities can only tell whether a process name is the push process, through a fixed check for a ":push" ending. Code that runs in other named sub-processes, such as ":remote" or ":download", has to repeat its own string checks on the process name, and nothing reads which sub-process a name refers to. Add a general way to test a process name, or the current process, against any sub-process suffix, and a way to read the suffix from a name. The existing push check must keep giving exactly the same answers.

Today the file answers two process questions. isMainProcess and isMainProcessName say whether a name is the main process: a name with ":" is never main, and otherwise it must equal the package name. isPushProcess says whether a name ends with ":push". That is the only sub-process this file knows by name. The check is a literal endsWith(":push") behind a null test, so any other sub-process needs its own copy of the same string test somewhere else.

The need is plain once the main and push checks sit side by side. Android sub-processes are named "package:suffix", and the push case is just one suffix. A caller that starts a service in ":remote" and wants to skip some setup there has nothing to call. It has to fetch the name through getProcessName and then test the string itself. Each such copy risks small differences, such as using contains instead of endsWith, or forgetting the null case that isPushProcess handles.

I want three public pieces. The first reads the suffix out of a name. The second tests a name against a given suffix. The third tests the current process against a suffix, so the caller never touches the name at all. isPushProcess then becomes a thin call into the general test with "push". That leaves one rule for sub-process matching in the file instead of two.

For the general test I keep the exact semantics of isPushProcess: the name must be non-null and end with ":" followed by the suffix. I take the endsWith route and not a comparison against the parsed suffix. With endsWith, a suffix that itself holds a ":" still behaves the way the old push check would. Routing isPushProcess through it with "push" then gives the same answer for every input. For null it is false. For "com.app:push" it is true. For "com.app:pushx" or "com.app.push" it is false, and for "com.app:foo:push" it is true, because that string ends with ":push".

Callers may write the suffix as "push" or as ":push". Both are natural, so I strip one leading ":" before building the expected ending. An empty suffix, or a lone ":", can only mean "any name ending with a colon". That is not a useful question, so in those cases the test returns false.

For reading the suffix, I take the part after the last ":" and not the first. This matches what endsWith does in the push check. For "com.app:push" the suffix is "push". For the unusual "com.app:foo:push" it is also "push", which agrees with the matching test calling it a push process. A name without ":" has no suffix and gives null. A null name also gives null, so callers can test for null to mean "main process or unknown". A name that ends in ":", such as "com.app:", gives the empty string. That is true to the text and keeps it apart from the no-colon case.

The current-process check is the piece that saves callers the most. It calls getProcessName with the caller's context and passes the result to the general test. getProcessName already caches the name and falls back to /proc, and it wraps the context itself, so I do not wrap it a second time. If the name cannot be found at all, getProcessName gives null, and the general test turns that into false. That matches how isMainProcess treats a null name.

Every method in this class opens with the PatchProxy guard, and the comment on bytesToHex says so. The new methods follow the same pattern: an Object array of their arguments, null target, patchRedirect, the static flag, and an id string of their own. Each method casts the proxied result to its own return type, (String) or (Boolean), as the existing ones do. isPushProcess keeps its own guard in front of the delegation, so a patch aimed at it still replaces the whole method as before.

I thought about changing isMainProcess and isMainProcessName to use the new suffix reader for their ":" checks. I am leaving them alone. Their contains(":") test is about whether any colon is present, not what comes after it, and rewriting them would change nothing for callers. The one existing caller of getProcessName, in the hot file finder, is untouched: that method keeps its signature and behaviour.

Some worked values, old behaviour first. With "com.app:push", isPushProcess returns true now, and after the change it still returns true. The general test with "push" or ":push" also returns true, and the suffix reader returns "push". With "com.app:remote", isPushProcess returns false in both versions. The general test with "remote" returns true, and the suffix reader gives "remote". Until now a caller could only get that answer with its own string code. With "com.app", the suffix reader gives null, and the general test is false for any suffix.

Tests should pin down that isPushProcess is unchanged: null, "com.app", "com.app:push", "com.app:pushx", "com.app.push" and "com.app:foo:push" must give false, false, true, false, false and true. The general test should accept "push" and ":push" the same way, and return false for a null or empty suffix, for ":", and for a null name. The suffix reader should give null for null and for "com.app", "" for "com.app:", and "push" for both "com.app:push" and "com.app:foo:push".

The current-process check is harder to unit test, because it depends on the real process name. A test running in the main process can at least show it returns false for "push", since the main name holds no ":". The rest of its behaviour follows from getProcessName and the general test, which are covered on their own.

@@ -167,6 +167,31 @@
     }
 
     /**
+     * Get the sub-process suffix of a process name, i.e. the part after the last ":".
+     *
+     * @param processName Process name
+     * @return The suffix without ":" (for example "push" for "pkg:push"), or {@code null} if the
+     * name is null or has no ":"
+     */
+    public static String getProcessSuffix(String processName) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{processName}, null, patchRedirect, true, "b7e2d4f19a0c3e6854d1f7a2c9b0e318");
+        if (result != null) {
+            return (String) result.result;
+        }
+
+        if (processName == null) {
+            return null;
+        }
+        // The last ":" is used so "pkg:foo:push" gives "push", in line with isSubProcess.
+        // A name ending in ":" gives "".
+        int index = processName.lastIndexOf(':');
+        if (index < 0) {
+            return null;
+        }
+        return processName.substring(index + 1);
+    }
+
+    /**
      * Get the name of the current process, cached after the first lookup.
      *
      * @param context The Context
@@ -208,6 +233,23 @@
         // The result may be null if /proc cannot be read, in which case nothing is cached.
         processName = getProcessNameFromProc();
         return processName;
+    }
+
+    /**
+     * Check if the current process is the sub-process with the given suffix.
+     *
+     * @param context Context
+     * @param suffix  Sub-process suffix, with or without the leading ":" (for example "push")
+     * @return {@code true} if the current process name ends with ":" + suffix, otherwise {@code false}
+     */
+    public static boolean isCurrentSubProcess(Context context, String suffix) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{context, suffix}, null, patchRedirect, true, "4c8d2e7a61f09b3d5e2a7c14f8b6d093");
+        if (result != null) {
+            return (Boolean) result.result;
+        }
+
+        // An unknown (null) process name is reported as not matching.
+        return isSubProcess(getProcessName(context), suffix);
     }
 
     private static String getProcessNameFromProc() {
@@ -262,10 +304,31 @@
         }
 
         // Only the exact ":push" suffix counts, e.g. "pkg:push". Null is false.
-        if (processName != null && processName.endsWith(":push")) {
-            return true;
-        }
-        return false;
+        return isSubProcess(processName, "push");
+    }
+
+    /**
+     * Check if the passed process is the sub-process with the given suffix.
+     *
+     * @param processName Process name
+     * @param suffix      Sub-process suffix, with or without the leading ":" (for example "push")
+     * @return {@code true} if the process name ends with ":" + suffix, otherwise {@code false}
+     */
+    public static boolean isSubProcess(String processName, String suffix) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{processName, suffix}, null, patchRedirect, true, "e91f3a6c0d4b7258a3c6e1f9d2b80a47");
+        if (result != null) {
+            return (Boolean) result.result;
+        }
+
+        if (processName == null || TextUtils.isEmpty(suffix)) {
+            return false;
+        }
+        // Callers may pass "push" or ":push"; an empty suffix matches nothing.
+        String expected = suffix.startsWith(":") ? suffix.substring(1) : suffix;
+        if (expected.isEmpty()) {
+            return false;
+        }
+        return processName.endsWith(":" + expected);
     }
 
     /**
